The encoder assembles a complete ADTS frame for every AAC payload, with the 7-byte header followed by the data, and then throws it away. Nothing outside the worker ever receives it. Callers that want to write a raw .aac stream, or feed a player that expects ADTS, must rebuild the header themselves. Expose these framed packets through an optional listener set with `setAdtsPacketListenner`, alongside the existing raw payload callback.

In the output branch of run, each non-config buffer is first handed raw to mAudioListenner.pumpStream. Its bytes are then copied into outBuffer at offset 7, and addADTStoPacket writes the header into bytes 0 to 6. After that outBuffer is flipped so that it spans header plus payload. Nothing reads it afterwards: the next lines close the branch and call releaseOutputBuffer. The work done on outBuffer, including the header built from mSamplingRateIndex, has no effect outside the loop. The flip itself is clearly meant to prepare the buffer for a consumer that does not exist.

I can't add a method to AudioCodecListenner, because other code probably implements it and would stop compiling. So I'm defining a small nested interface, AdtsPacketListenner, with a single onAdtsPacket(ByteBuffer packet, long presentationTimeUs) method. It is set separately through setAdtsPacketListenner, and existing users of setAudioListenner see no difference. Passing the presentation time from mBufferInfo lets a muxer or network sender keep timing without asking the codec again. Changing pumpStream to carry the ADTS bytes instead was another option, but it would alter what current listeners receive, and they probably depend on the bare payload.

The field is volatile, like isRuning, because the setter is called from the caller's thread while run reads it on the worker. The worker copies it into a local once per frame, so a listener cleared between the null check and the call cannot cause a NullPointerException. The callback runs after flip, so the buffer's position is 0 and its limit is 7 plus the payload size. outBuffer is one reused array, so the listener must copy anything it keeps before returning; the interface comment says so. Config-only buffers never reach the callback, because it sits inside the existing BUFFER_FLAG_CODEC_CONFIG check, and releaseOutputBuffer still runs for every index as before. The order of pumpStream followed by the copy into outBuffer stays as it is.

Take a 200-byte payload at the 8000 Hz default. Today outBuffer ends up holding 207 bytes: 0xFF, 0xF1, 0x6C, 0x40, 0x19, 0xFF, 0xFC and then the payload. It is flipped to limit 207 and then ignored. With the listener set, onAdtsPacket receives that same buffer with remaining() equal to 207, along with the frame's presentationTimeUs. With no listener set, behaviour is identical to today.

A test should feed a few chunks and check the following. The listener is called once per non-config output buffer. remaining() equals 7 plus mBufferInfo.size. The first three bytes are 0xFF, 0xF1 and 0x6C. The 13-bit length decoded from bytes 3 to 5 matches remaining(). A second check should confirm that pumpStream still receives the unframed payload with the same size as before.

@@ -96,6 +96,24 @@
 				byteCaches.offer(bs);
 			}
 		});
+	}
+
+	/**
+	 * Receives each encoded frame already wrapped in its 7-byte ADTS header, ready for a raw .aac
+	 * stream or a player that expects ADTS. The buffer spans header plus payload and is reused for
+	 * the next frame, so copy what must be kept before returning.
+	 */
+	public interface AdtsPacketListenner {
+		void onAdtsPacket(ByteBuffer packet, long presentationTimeUs);
+	}
+
+	/**
+	 * Volatile because it may be set from another thread while run reads it.
+	 */
+	volatile AdtsPacketListenner mAdtsListenner;
+
+	public void setAdtsPacketListenner(AdtsPacketListenner listenner) {
+		this.mAdtsListenner = listenner;
 	}
 
 	public void setAudioListenner(AudioCodecListenner putvoicestream) {
@@ -188,6 +206,12 @@
 						outBuffer.position(7 + mBufferInfo.size);
 						addADTStoPacket(outBuffer.array(), 7 + mBufferInfo.size);
 						outBuffer.flip();
+
+						// Hand the framed packet (header in bytes 0 to 6, then payload) to the
+						// ADTS listener; read once so a concurrent clear cannot slip in.
+						AdtsPacketListenner adtsListenner = mAdtsListenner;
+						if( adtsListenner != null )
+							adtsListenner.onAdtsPacket(outBuffer, mBufferInfo.presentationTimeUs);
 					}
 					// Each dequeued index must go back to the codec, config buffers included, or
 					// its output buffers run out.
